A defect carries a detection date, a closing date and an actual fix time in days. Today these three are independent fields. Anyone who closes a defect has to work out the day count by hand and set it separately, so the stored fix time can easily disagree with the two dates.

The defect wrapper should be able to derive the fix time from its own detection and closing dates and store it. It should also support closing a defect in one step, setting status, closing date and fix time together. Missing or inverted dates should be refused rather than stored as a nonsense value.

The wrapper exposes detection date, closing date and actual fix time as separate getter/setter pairs. setDetectionDate and setClosingDate write the text form from DateUtils.dateToString, and the getters read it back through getFieldValueAsDate. setActualFixTime takes a Long and stores it as a plain decimal string, or null to clear it. getActualFixTime reads it back as a long. The javadoc says fix time must be measured in days, but nothing in the class connects that number to the two dates that define it.

The gap is that the fix time is plainly a derived quantity: the whole days between detection and closing. Every caller that closes a defect has to compute it and make three separate calls. Nothing stops the stored value from drifting away from the dates, for example when the closing date is corrected later. The repository already fills in the detection date with LocalDate.now() when a defect is created, so the starting point is normally present. What is missing is a way to finish the picture at the other end.

I want two public additions that both rest on this class's own fields. The first, calculateActualFixTime, reads getDetectionDate and getClosingDate, computes the day count, and stores it through the existing setActualFixTime. That way the stored format stays exactly what it is today, a decimal string of days. It also returns the number so the caller does not need a second read. The second, closeAs, takes the status value a project uses for closed defects plus a closing date. It sets status, closing date and the derived fix time together.

I deliberately route storage through setActualFixTime and setClosingDate rather than calling addField directly. Then the string conversion and date formatting live in one place each, and any future change to them carries over. The day count itself comes from ChronoUnit.DAYS.between on the two LocalDate values. Both getters already return LocalDate, so no string parsing is involved, and the java.time.temporal.ChronoUnit import is the only new dependency.

An alternative would be to make setClosingDate itself update the fix time as a side effect. I reject that. Callers set the closing date today and rely on getting exactly that and nothing else; one test sets it and then clears it with null. Silently touching a second field, or throwing when the detection date is absent, would change what existing code gets. I also don't want an overload of setActualFixTime taking two dates. Deriving from the entity's own fields is the point, and closeAs covers the case where the closing date is being supplied at that moment.

Both public methods share one private static helper, daysBetween. It validates and computes. It throws IllegalStateException naming the field that is missing, using the DETECTION_DATE and CLOSING_DATE constants so the message shows creation-time or closing-date as stored. It also throws when the closing date lies before the detection date, with both dates in the message. A negative fix time is meaningless, and storing one would hide a data error. IllegalStateException fits because the problem is the state of the defect, not a malformed argument in the usual sense. In closeAs a null closingDate ends up reported the same way, which keeps the two paths consistent.

Ordering matters in closeAs. The day count is computed first, before status, closing date or fix time are written. If validation fails, the defect is left exactly as it was, with no half-closed state where the status says closed but the fix time is stale. The javadoc states this so callers can rely on it.

Examples with values. Take a defect whose detection date is 2026-02-20 and whose closing date is 2026-03-01. Under the present lines the actual-fix-time field stays whatever it was, possibly unset, until someone sets it by hand. With calculateActualFixTime, ChronoUnit.DAYS.between gives 9, since February 2026 has 28 days. The field is stored as "9" through setActualFixTime and 9 is returned. If the closing date is instead 2026-02-20, the same day, the result is 0 and "0" is stored. If the closing date is 2026-02-19, the method throws, and the fix-time field keeps its previous value.

For closeAs, given detection date 2026-02-20, the call closeAs("Closed", LocalDate.of(2026, 3, 1)) leaves status "Closed", closing-date "2026-03-01" (matching the text form the existing test expects from setClosingDate) and actual-fix-time "9". On a freshly constructed Defect with no detection date, the same call throws and sets none of the three fields.

Edge cases beyond those: the detection field is creation-time, but the class only ever exposes it as a LocalDate, so any time-of-day part does not enter the count. Whole calendar days are what the existing javadoc asks for. A closing date set and later cleared with null makes getClosingDate return null, which the helper reports as a missing closing date rather than a null pointer failure. Existing getters, setters, constants and DEFAULT_REQUIRED_FIELDS are untouched, so the factory's Defect::new and the repository's use of getDetectionDate and setDetectedBy behave exactly as now.

Comments need to follow. The file header lists what the view covers and should mention that the fix time can be derived from the two dates. The class javadoc, which is only an @see today, gains a sentence about keeping the three fields consistent. The setActualFixTime javadoc should point to the calculated alternative so people setting it by hand find the derived option.

Tests should pin down several things. The 9-day example above. The same-day case giving 0. The return value matching the stored string. The three IllegalStateException cases: no detection date, no closing date, and closing before detection. After a failed closeAs, status, closing date and fix time must all be unchanged from before the call. A test should also confirm that setClosingDate alone still leaves the fix-time field untouched.

@@ -1,18 +1,24 @@
 /*
  * Typed view of a defect entity covering status, severity, comments, detection and closing dates,
  * actual fix time and detected-by. Each value is stored as a field on the wrapped Entity.
+ * The actual fix time can also be derived from the detection and closing dates instead of being
+ * set by hand, and a defect can be closed in one step that keeps those three fields consistent.
  */
 package com.ixtaren.alm.rest.dto;
 
 import com.ixtaren.alm.rest.utils.DateUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
+ * Closing dates and actual fix times can be kept consistent with the detection date through
+ * {@link #calculateActualFixTime()} and {@link #closeAs(String, LocalDate)}.
+ *
  * @see Entity
  */
 public class Defect extends AbstractEntityWrapper {
@@ -82,6 +88,7 @@
 
     /**
      * @param fixTimeDays if fixTimeDays is null fix time will be deleted; fix time must be measured in days
+     * @see #calculateActualFixTime()
      */
     public void setActualFixTime(Long fixTimeDays) {
         // A null argument is passed to addField as null rather than as a string; a value of 3 is
@@ -93,12 +100,44 @@
         return getFieldValueAsLong(ACTUAL_FIX_TIME);
     }
 
+    /**
+     * Derives the actual fix time from the detection and closing dates and stores it in the
+     * actual-fix-time field, the same way {@link #setActualFixTime(Long)} would.
+     * A defect closed on the day it was detected gets a fix time of 0 days.
+     *
+     * @return the stored fix time in days
+     * @throws IllegalStateException if the detection date or the closing date is not set, or if
+     *                               the closing date lies before the detection date; the fix time
+     *                               is left unchanged then
+     */
+    public long calculateActualFixTime() {
+        long fixTimeDays = daysBetween(getDetectionDate(), getClosingDate());
+        setActualFixTime(fixTimeDays);
+        return fixTimeDays;
+    }
+
     public LocalDate getClosingDate() {
         return getFieldValueAsDate(CLOSING_DATE);
     }
 
     public void setClosingDate(LocalDate closingDate) {
         addField(CLOSING_DATE, DateUtils.dateToString(closingDate));
+    }
+
+    /**
+     * Closes the defect in one step: sets the given status and closing date and derives the actual
+     * fix time from the detection date and that closing date.
+     *
+     * @param closedStatus the status value the project uses for closed defects
+     * @param closingDate  the day the defect was closed
+     * @throws IllegalStateException if the detection date is not set, if closingDate is null or if
+     *                               closingDate lies before the detection date; nothing is changed then
+     */
+    public void closeAs(String closedStatus, LocalDate closingDate) {
+        long fixTimeDays = daysBetween(getDetectionDate(), closingDate);
+        setStatus(closedStatus);
+        setClosingDate(closingDate);
+        setActualFixTime(fixTimeDays);
     }
 
 
@@ -110,5 +149,19 @@
         addField(DETECTED_BY, detectedBy);
     }
 
+    private static long daysBetween(LocalDate detectionDate, LocalDate closingDate) {
+        if (detectionDate == null) {
+            throw new IllegalStateException("Cannot calculate actual fix time: " + DETECTION_DATE + " is not set");
+        }
+        if (closingDate == null) {
+            throw new IllegalStateException("Cannot calculate actual fix time: " + CLOSING_DATE + " is not set");
+        }
+        if (closingDate.isBefore(detectionDate)) {
+            throw new IllegalStateException("Cannot calculate actual fix time: " + CLOSING_DATE + " " + closingDate
+                    + " is before " + DETECTION_DATE + " " + detectionDate);
+        }
+        return ChronoUnit.DAYS.between(detectionDate, closingDate);
+    }
+
 
 }
